When the OTP screen is recreated, for example on rotation or after the system has reclaimed the process, it loses its place in the sign-in. The resend countdown begins again at a full minute, even if only a few seconds were left or the wait was already over, so the user is locked out of resending for longer than intended. The screen can also fall back to the verification step id it was launched with, although a resend has replaced it. A recreated screen should continue the same wait and keep using the latest step id. A first launch should behave as before.

The problem sits in what onCreate does when the activity is built a second time. It reads otpSecondStepId from the launching intent, and if SystemPrefs.getInstance().isWaitingForSms() is true it calls startTimer(). Neither step looks at savedInstanceState, so a recreated screen cannot tell that it is continuing something. The existing comment above the timer call even says that a full 60-second countdown starts instead of the time that was left.

For the countdown, the cause is that the only record of progress is the CountDownTimer object itself. startTimer() always constructs it with RESEND_WAIT_MILLIS, and the timer is cancelled in onDestroy together with the old instance. The waiting flag only says that a code is expected; it says nothing about when the wait began. The flag probably stays set until a login succeeds, so the worst case is a wait that has already finished: the user could press resend, rotates the phone, and finds lytResendOtp disabled for another minute.

For the step id, the intent extra is only the first value. The header comment states that a resend brings a new id, which replaces otpSecondStepId for later verify calls. After process death the view model is gone as well, and the new activity is left with the id from the intent. On a plain rotation the view model probably delivers its last first-step payload again, which hides the fault in the simple case. If the last resend failed after an earlier one had succeeded, however, that redelivery would probably not bring the good id back.

Both losses have the same cure, which is to save the two values in onSaveInstanceState and read them in onCreate. The saved state belongs to this one visit to the screen, survives both rotation and process death, and is absent on a fresh launch. I prefer that to storing the deadline in SystemPrefs next to the flag, because a stored deadline would also affect later, unrelated launches and would add a persisted setting. Keeping it in OTPViewModel would cover rotation but not process death, and it would mean changing another class.

What I save for the countdown is the moment at which the wait ends, not the number of milliseconds left. Remaining time would be frozen at the moment of saving, so the time between saving and recreation would not count towards the wait. With an absolute end time, the remaining time is simply the end minus now, whenever the new instance happens to be created.

The clock for that end time should be SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall-clock time, which System.currentTimeMillis() would. Its one weakness is that it begins again at zero after a reboot, so an end time from before a reboot can appear to lie far in the future. I treat any remaining time above RESEND_WAIT_MILLIS as meaningless and start a fresh wait, so the user never faces more than 60000 ms.

Take a resend that sets the end time to 160000 on the elapsed clock, and a rotation that recreates the activity at 140000. Today startTimer() creates a timer of 60000 ms, so the label goes back to about 59 and resend stays disabled for a whole minute more. With the end time restored, the remaining time is 20000 ms, the label shows 20 immediately, and resend is enabled after those 20 seconds.

If the same screen is recreated at 190000 instead, the remaining time is -30000. Today that again gives a new 60000 ms countdown with resend disabled. In the new code the expired branch runs: the label is set to 0 and lytResendOtp is enabled, without any CountDownTimer being created. For the id, suppose the intent carries "a1" and a resend has replaced it with "b2". After process death the present code verifies with "a1", while the restored state gives "b2".

The timer code therefore needs to separate two things it now does together. startTimer() keeps its name and its meaning of a new full wait, because the resend click calls it just before initializeFirstStepOtp; it now also records the end time. A second function decides how to continue in onCreate, and both use one function that takes the length of the wait and creates the CountDownTimer. Writing the label and enabling resend move into small helpers, so that a natural finish and a finish discovered on recreation look exactly the same.

Zero serves as the value for no recorded wait. Bundle.getLong returns 0 for a missing key, and the Elvis operator gives the same 0 when there is no bundle at all, so one check covers a fresh launch and a screen that never started a countdown. In both cases, if the flag is set, the result is a full wait as today. This check has to come before the test for an expired wait, because an end time of zero would otherwise look like one that passed long ago.

A wait with less than a second left deserves some care. Some platform versions of CountDownTimer do not call onTick when less than one interval remains, which would leave a recreated label without a sensible value until onFinish. For that reason I write the remaining seconds to the label before starting a resumed timer; with 700 ms left it shows 0, and resend becomes available when the time is up. A fresh start does not need this, so its label is still written only by the timer callbacks.

The restored step id comes first and the intent extra is the fallback, so a first launch still reads exactly what the authentication flow put into the intent. A null id is saved as null, and on restore it falls through to the extra, which gives the same result as before. If a resend is still in progress during a rotation, the old id is restored first, and the answer should then replace it through the observer as usual; that depends on the view model keeping the request alive, which it probably does.

I leave the confirm lock alone. A recreated screen may offer the confirm button while an earlier verify is still running, but a saved lock could never be released after process death, because no payload would arrive. That question needs state in the view model and is separate from the wait and the id. The waiting flag also keeps its role: if it is false on recreation, no countdown is shown, whatever the saved end time says.

A test should recreate the activity partway through the wait and check that the label continues near the remaining value, and then recreate it after the wait and check for 0 with resend enabled. Another should launch with one id, deliver a successful resend with a different id, recreate from saved state with new view models, and check which id verify receives. A launch without saved state and with the flag set should still give the full 60000 ms. The comments on the fields, the header and the onCreate call also have to change, since some of them describe the old restart.

@@ -5,7 +5,9 @@
  * payload. A payload with a token cancels the countdown, clears the waiting-for-SMS flag, stores
  * the profile and saves the token; one without a token re-enables confirm. Resending restarts the
  * countdown and asks OTPViewModel for a new first step, whose id replaces otpSecondStepId for
- * later verify calls. The SMS observer and the timer are released in onDestroy.
+ * later verify calls. The end of the countdown and the current step id go into the saved instance
+ * state, so a recreated screen goes on with the same wait and the same id. The SMS observer and the
+ * timer are released in onDestroy.
  */
 package ir.soldetia.soldetiaBT.auth
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -45,15 +48,20 @@
     private lateinit var profileDto: ProfileDto
     /**
      * Id of the verification step, taken first from the launching intent's extra and then from
-     * each successful resend; every verify call passes it, and it is null when the extra is
-     * absent.
+     * each successful resend; a recreated screen takes it from the saved state instead. Every
+     * verify call passes it, and it is null when neither source has one.
      */
     private var otpSecondStepId: String? = null
     /**
-     * The running resend countdown, or null before the first start; it is kept so it can be
-     * cancelled on restart, on success and in onDestroy.
+     * The resend countdown, or null while this instance has not started one; it is kept so it can
+     * be cancelled on restart, on success and in onDestroy.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock, or 0 when no wait has
+     * been started. It is saved with the screen, because the timer itself is not.
+     */
+    private var resendAvailableAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +74,10 @@
         profileDto = ProfilePresenter.get()
         if (StringExtension.isNullOrEmpty(profileDto.id))
             profileDto = ProfileDto()
-        otpSecondStepId = intent.getStringExtra("otpSecondStepId")
+        // After a resend the intent still holds the old id, so the saved one comes first.
+        otpSecondStepId = savedInstanceState?.getString(STATE_SECOND_STEP_ID)
+            ?: intent.getStringExtra("otpSecondStepId")
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
 
         binding.txtSendingOTPCode.text = getString(R.string.str_send_code, profileDto.phone)
         binding.lytConfirmOtp.setOnClickListener { verifyOtp(binding.edtInputOtp.text.toString().trim()) }
@@ -77,13 +88,24 @@
             startTimer()
             otpViewModel.initializeFirstStepOtp(profileDto.phone)
         }
-        // A recreated screen starts a full 60-second countdown, not the time that was left.
+        // A recreated screen goes on with the time that was left; a new one starts a full
+        // 60-second countdown.
         if (SystemPrefs.getInstance().isWaitingForSms())
-            startTimer()
+            resumeTimer()
         // Removed again in onDestroy, so the shared observable stops calling this activity once it
         // is finished.
         SmsObservableObject.getInstance().addObserver(this)
         observeOnApi()
+    }
+
+    /**
+     * Keeps what a recreated screen cannot get back from the launching intent: the id of the
+     * latest step and the end of the current wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECOND_STEP_ID, otpSecondStepId)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroy() {
@@ -167,25 +189,64 @@
         binding.prgOtp.visibility = if (isAvailable) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Starts a new full wait and notes when it ends, so that a recreated screen can resume it.
+     */
     private fun startTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runTimer(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Goes on with the wait noted in resendAvailableAt, or starts a full one if there is none.
+     */
+    private fun resumeTimer() {
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        when {
+            // More than a full wait can only be left when a reboot has set the clock back to zero,
+            // so the noted end means nothing any more.
+            resendAvailableAt == 0L || remainingMillis > RESEND_WAIT_MILLIS -> startTimer()
+            // The wait ran out before the screen was recreated.
+            remainingMillis <= 0 -> showTimerFinished()
+            else -> {
+                // The timer may not tick at all when less than a second is left.
+                showRemainingTime(remainingMillis)
+                runTimer(remainingMillis)
+            }
+        }
+    }
+
+    private fun runTimer(waitMillis: Long) {
         binding.lytResendOtp.isEnabled = false
         // Cancelling any earlier timer first means only one countdown writes to the label.
         timer?.cancel()
-        // Ticks once a second from 60000 ms; onTick shows whole seconds left, so 59999 ms shows
-        // 59, and onFinish shows 0 and re-enables resend.
-        timer = object : CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+        // Ticks once a second until waitMillis have passed.
+        timer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.txtOtpExpireTimer.text = (millisUntilFinished / 1000).toString()
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
-                binding.txtOtpExpireTimer.text = "0"
-                binding.lytResendOtp.isEnabled = true
+                showTimerFinished()
             }
         }.start()
+    }
+
+    /**
+     * Shows the whole seconds left, so 59999 ms shows 59.
+     */
+    private fun showRemainingTime(remainingMillis: Long) {
+        binding.txtOtpExpireTimer.text = (remainingMillis / 1000).toString()
+    }
+
+    private fun showTimerFinished() {
+        binding.txtOtpExpireTimer.text = "0"
+        binding.lytResendOtp.isEnabled = true
     }
 
     companion object {
         private const val RESEND_WAIT_MILLIS = 60000L
+        private const val STATE_SECOND_STEP_ID = "stateSecondStepId"
+        private const val STATE_RESEND_AVAILABLE_AT = "stateResendAvailableAt"
     }
 }
